Variable statistics give minimum, maximum, average and standard deviation for read and write durations, but not how many measurements stand behind them. Calls without a measured duration are still counted as reads or writes, so the call counter can overstate that basis, and when nothing was measured the durations show 0 as if it were a real value. A statistics snapshot should tell, separately for reads and writes, how many measured durations its figures rest on, and the text output should list both numbers. All existing figures must keep their current values.

When a read is reported, the read counter goes up first, and only then is the duration looked at. A duration of -1 means nothing was measured, so that read adds no value to m_statsRead. The counter and the duration statistics therefore describe different sets of calls as soon as one result arrives without a duration. Writes probably follow the same rule with m_statsWrite. Nothing in the snapshot shows this: a reader sees an average and a read counter and naturally assumes that one belongs to the other.

The extreme case is worse. In build, the read values are filled in whenever the read counter is above zero, regardless of whether any sample exists. If no read carried a duration, the SummaryStatistics object is empty, its results are NaN, and the cast to long turns them into 0. A minimum, maximum and average of 0 ns then look like very fast reads, although nothing was measured. The -1 that normally marks missing data only survives if there were no reads at all.

What is missing is the number of samples, and it is already available: SummaryStatistics keeps it and returns it from getN(). I don't need another counter in the reporting path, which would have to be kept in step with the addValue calls and cleared along with them. Reading getN() at build time takes the number from the same object that yields the average, so the two cannot drift apart.

One alternative is to fill in the read values only if samples exist, so that the unmeasured case yields -1 instead of 0. That would change figures callers get today, and it would still leave the mixed case unexplained, where some reads are measured and others are not. A sample count covers both cases without touching an existing value, so the condition on the read counter stays as it is and its comment now points to the count.

For storage I use the statistics array, because getN() returns a long and the values belong to the durations. The two new indices go at the end, 12 and 13, so the existing indices keep their meaning, and STATS_NUMBER_OF_ELEMENTS grows from 12 to 14. Any code elsewhere that sizes an array by that constant should simply get two more slots, though that still has to be checked. The accessors go on the class itself, after the block for IVariableStatistics, since they are not part of that interface; extending it would oblige every other implementer to follow.

Both counts are set right after the array is filled with -1 and outside any condition. For a count, 0 is the honest answer when there is no data, so a variable that was never read reports 0 samples next to durations of -1. The comment in toString that says statistics without data print as -1 has to make that exception. The text gains one row after the read standard deviation and one after the write standard deviation, with labels padded to the same width as their neighbours. Anyone comparing the complete text will notice those two rows.

Take three reads with durations 2000, -1 and 3000. Today the snapshot gives a read counter of 3 and an average of 2500, with no hint that only two values went into it. With the count, the same snapshot also reports 2 read samples. For two reads that both report -1, the counter is 2 and minimum, maximum, average and standard deviation are all 0, now and afterwards; the new read sample count of 0 is what shows that those zeros are not measurements.

VariableImpl reports READ and WRITE results to a whole list of builders, and each builder has its own statistics objects, so every snapshot counts just what its own builder received. A test should pin down the mixed case, the case where every duration is -1, and a fresh builder with both counts at 0. It should also check that reads do not raise the write count, that the counts return to 0 after reset, and that the existing duration values are unchanged in each case.

@@ -88,8 +88,12 @@
   public static final int IDX_STATS_EVENT_INTERVAL_AVG = 10;
   /** Index into statistics array (see {@link #m_stats}) representing the event interval standard deviation. */
   public static final int IDX_STATS_EVENT_INTERVAL_STDDEV = 11;
+  /** Index into statistics array (see {@link #m_stats}) representing the number of measured read durations. */
+  public static final int IDX_STATS_READ_DURATION_SAMPLES = 12;
+  /** Index into statistics array (see {@link #m_stats}) representing the number of measured write durations. */
+  public static final int IDX_STATS_WRITE_DURATION_SAMPLES = 13;
   /** Number of elements in statistics array (see {@link #m_stats}). */
-  public static final int STATS_NUMBER_OF_ELEMENTS = 12;
+  public static final int STATS_NUMBER_OF_ELEMENTS = 14;
 
   /** Reference to the variable's name. */
   private final String m_variableName;
@@ -309,10 +313,31 @@
    * !!! END INTERFACE IVariableStatistics !!!
    ***************************************************************************/
 
+  /**
+   * Returns the number of measured durations the read duration statistics rest on. This is lower
+   * than the read counter if reads were reported without a measured duration.
+   * @return number of read duration samples, 0 if no read duration was measured
+   */
+  public long getReadDurationSamples() {
+    return m_stats[IDX_STATS_READ_DURATION_SAMPLES];
+  }
+
+
+  /**
+   * Returns the number of measured durations the write duration statistics rest on. This is lower
+   * than the write counter if writes were reported without a measured duration.
+   * @return number of write duration samples, 0 if no write duration was measured
+   */
+  public long getWriteDurationSamples() {
+    return m_stats[IDX_STATS_WRITE_DURATION_SAMPLES];
+  }
+
+
   @Override
   public String toString() {
     StringBuilder l_sb = new StringBuilder();
-    // Each value is right-aligned in ten columns; statistics without data print as -1.
+    // Each value is right-aligned in ten columns; statistics without data print as -1, except for
+    // the numbers of duration samples, which print as 0.
     l_sb.append("Counter                    ").append(String.format("%10d", getCounter())).append('\n');
     l_sb.append("Counter Read               ").append(String.format("%10d", getReadCounter())).append('\n');
     l_sb.append("Counter Write              ").append(String.format("%10d", getWriteCounter())).append('\n');
@@ -333,10 +358,12 @@
     l_sb.append("Read Duration max     [ns] ").append(String.format("%10d", getReadDurationMax())).append('\n');
     l_sb.append("Read Duration avg     [ns] ").append(String.format("%10d", getReadDurationAvg())).append('\n');
     l_sb.append("Read Duration stddev  [ns] ").append(String.format("%10d", getReadDurationStdDev())).append('\n');
+    l_sb.append("Read Duration samples      ").append(String.format("%10d", getReadDurationSamples())).append('\n');
     l_sb.append("Write Duration min    [ns] ").append(String.format("%10d", getWriteDurationMin())).append('\n');
     l_sb.append("Write Duration max    [ns] ").append(String.format("%10d", getWriteDurationMax())).append('\n');
     l_sb.append("Write Duration avg    [ns] ").append(String.format("%10d", getWriteDurationAvg())).append('\n');
     l_sb.append("Write Duration stddev [ns] ").append(String.format("%10d", getWriteDurationStdDev())).append('\n');
+    l_sb.append("Write Duration samples     ").append(String.format("%10d", getWriteDurationSamples())).append('\n');
     l_sb.append("Event Interval min    [ns] ").append(String.format("%10d", getEventIntervalMin())).append('\n');
     l_sb.append("Event Interval max    [ns] ").append(String.format("%10d", getEventIntervalMax())).append('\n');
     l_sb.append("Event Interval avg    [ns] ").append(String.format("%10d", getEventIntervalAvg())).append('\n');
@@ -392,7 +419,8 @@
         // count results that then throw.
         m_statsCounters[IDX_COUNTERS_READ]++;
         // A duration of -1 means no measured duration. The read is still counted but gives no
-        // sample, so the read statistics can rest on fewer values than the read counter.
+        // sample, so the read statistics can rest on fewer values than the read counter. The
+        // snapshot therefore carries the number of samples as well.
         if (-1 != result.getDuration()) {
           this.m_statsRead.addValue(result.getDuration());
         }
@@ -471,9 +499,13 @@
       // when no event builder is given.
       Arrays.fill(l_stats, -1);
 
+      // The sample counts are always set; without any measured duration they are 0, not -1.
+      l_stats[IDX_STATS_READ_DURATION_SAMPLES] = this.m_statsRead.getN();
+      l_stats[IDX_STATS_WRITE_DURATION_SAMPLES] = this.m_statsWrite.getN();
+
       // This is gated on the read counter, not on the sample count. If every read reported -1,
       // SummaryStatistics is empty and returns NaN, which the cast turns into 0, so the read
-      // statistics show 0 instead of -1.
+      // statistics show 0 instead of -1. A sample count of 0 tells this apart from measured zeros.
       if (0 < l_counters[IDX_COUNTERS_READ]) {
         // The casts truncate toward zero: a mean of 2300.9 ns becomes 2300. A single sample gives
         // a standard deviation of 0.
